Building a grid task from a map fails when the doctor availability, the coordinates or the hide flag are present with an explicit null. That is a normal way to say "no data", for example no next working time or no geocoded location. A null should leave the field at its default instead of failing the whole task.

The map constructor reads these fields with `containsKey` checks. It then casts the value straight into a primitive or parses it. With a key such as `"patientLatitude": null`, `(Double) map.get(...)` yields null and unboxing it into the `double` field throws a NullPointerException. The same happens for `doctorWorkingNow` and `hideTask` with their `(Boolean)` casts. For `nextDoctorWorkingDateTime` and `drTimeNow`, a null value goes to `LocalDateTime.parse`, which probably rejects it too. This class's own `toMap` never writes nulls for these keys. Maps also arrive from elsewhere, though: case and event objects build their tasks from decoded maps. A producer that sends explicit nulls for a doctor without a schedule or a location without coordinates would make a whole case fail to load.

The cleanest fix is to make these reads treat a null value exactly like a missing key, by checking `map.get(key) != null` instead of `containsKey`. The field then keeps its default: false, 0.0 or null. I prefer this to defaulting inside each cast expression, because the existing if-then-assign shape stays intact and the cast below each guard stays the same. A non-Boolean or non-Double value still throws as it does today, so malformed data is not silently accepted. `distance` is a String whose null cast is already harmless, so it stays as it is. The comment that says a null value throws becomes false and has to be reworded.

Some examples. `{"doctorWorkingNow": null}` throws today and afterwards gives `getDoctorWorkingNow()` false. `{"profileLatitude": null, "profileLongitude": 12.5}` throws today and afterwards gives 0.0 and 12.5. `{"drTimeNow": null}` leaves `getDrTimeNow()` null, which the task row already renders as an empty string. Maps produced by `toMap` never contain these nulls, so round trips and the copy constructor behave exactly as before.

A test should pin down that each of these keys with a null value builds without error and leaves its default, and that a `"hideTask": "yes"` string still throws a ClassCastException.

@@ -216,24 +216,24 @@
             for (Object value : (List<?>)map.get("specialties"))
                 this.specialties.add(RestController.enumValueOf(Category.class, (String)value));
         }
-        // A key present with a null or non-Boolean value throws when it is cast and unboxed into
-        // the primitive.
-        if (map.containsKey("doctorWorkingNow"))
+        // A key holding null is treated like a missing key and leaves the field at its default. A
+        // non-Boolean or non-Double value still throws when it is cast.
+        if (map.get("doctorWorkingNow") != null)
             this.doctorWorkingNow = (Boolean)map.get("doctorWorkingNow");
-        if (map.containsKey("nextDoctorWorkingDateTime"))
+        if (map.get("nextDoctorWorkingDateTime") != null)
             this.nextDoctorWorkingDateTime = LocalDateTime.parse((String) map.get("nextDoctorWorkingDateTime"));
-        if (map.containsKey("drTimeNow"))
+        if (map.get("drTimeNow") != null)
             this.drTimeNow = LocalDateTime.parse((String) map.get("drTimeNow"));
         if (map.containsKey("distance"))
             this.distance = (String) map.get("distance");
 
-        if (map.containsKey("patientLatitude"))
+        if (map.get("patientLatitude") != null)
             this.patientLatitude = (Double) map.get("patientLatitude");
-        if (map.containsKey("patientLongitude"))
+        if (map.get("patientLongitude") != null)
             this.patientLongitude = (Double) map.get("patientLongitude");
-        if (map.containsKey("profileLatitude"))
+        if (map.get("profileLatitude") != null)
             this.profileLatitude = (Double) map.get("profileLatitude");
-        if (map.containsKey("profileLongitude"))
+        if (map.get("profileLongitude") != null)
             this.profileLongitude = (Double) map.get("profileLongitude");
         if (map.containsKey("pastRevisions")) {
             // Each element must itself be a map of the same shape, and it is read by this
@@ -243,7 +243,7 @@
             for (Object value : (List<?>) map.get("pastRevisions"))
                 this.pastRevisions.add(new TaskForCaseGridDto((Map<String, Object>) value));
         }
-        if (map.containsKey("hideTask"))
+        if (map.get("hideTask") != null)
             this.hideTask = (Boolean)map.get("hideTask");
     }
 
